The recharge amount field accepts any number of decimals, so someone can enter 5.678. The payment then starts with that text, although the check before it looked at a rounded amount. The field should hold at most two decimals, whether typed or pasted, with further digits dropped rather than rounded, so that users see and pay the amount that was checked. Whole amounts must stay as easy to enter as now.

The amount field is looked up during initialisation and nothing is attached to it there, so this screen sets no limit on the text it takes. On the payment side, the code passes the field's text straight to HttpUtils.wechatPay, and the comment there admits that this is the raw entry and not the rounded amount that was checked. The screen can therefore approve one figure and submit another. What the payment side does with a third decimal still has to be checked, but a user should not be able to get that far.

I could send the rounded figure instead, but then the user would see 5.678 on screen while 5.68 is charged, which only moves the mismatch. Refusing extra decimals at the button would work, yet it makes the user correct something the field could have prevented. Limiting the field keeps what is displayed, checked and sent in step. I prefer a text watcher to an input filter: setting filters on the view replaces any it already has, such as a length limit that may come from the layout, while a watcher is simply added. It also sees the complete text after each change, so pasting and inserting in the middle need no separate handling.

The rule is to find the first dot and delete everything beyond two characters after it. With 5.678 today, the text sent is "5.678" while the rounded amount is 5.68. With the watcher, the dot is at index 1, the permitted end is 4, and the 8 is deleted as soon as it arrives, so the field holds "5.67" and that is what gets sent. An entry of "120" has no dot and is left alone, and "5." or "5.6" are shorter than the limit, so typing is not disturbed halfway. Deleting inside the callback triggers it once more, but by then the text is within the limit and nothing further happens.

Dropping digits instead of rounding has a visible consequence at the bottom end: "0.009" becomes "0.00", so it can no longer count as one hundredth after rounding. I think that is right, since the user sees the zero before tapping. Putting a dot into the middle of "1234" to make "1.234" loses the final 4, which is also shown immediately. Exponent notation such as "1.25e3" would be cut to "1.25"; the field probably takes only numeric input, so I accept that. The comment beside the payment call needs to change too, because its warning no longer describes plain decimal amounts.

A test should enter "5.678" and expect "5.67", both typed character by character and set in one go, and confirm that "120", "5." and an empty field remain untouched. It should also insert a dot into "1234" after the first digit and expect "1.23", and check that the text handed to the payment call equals the field's content.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
         text_titel = (TextView) findViewById(R.id.text_titel);
         text_titel.setText("充值");
         jin_e = (EditText) findViewById(R.id.jin_e);
+        // The amount keeps at most two decimals. Further digits are dropped, not rounded, as soon
+        // as they are typed or pasted.
+        jin_e.addTextChangedListener(new TextWatcher() {
+            private static final int MAX_DECIMALS = 2;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + MAX_DECIMALS;
+                // The deletion calls this method again, this time with text that is short enough.
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
         chongzhi = (TextView) findViewById(R.id.chongzhi);//充值
         chongzhi.setOnClickListener(this);//设置点击事件
         img_black = (ImageView) findViewById(R.id.img_black);//返回按钮
@@ -115,7 +140,9 @@
                         Toast.makeText(this, "充值金额不能小于等于0.01", Toast.LENGTH_LONG).show();
                     }else {
                         if(isOpenNetwork(this)){
-                            // The raw entered text is sent, not the rounded amount checked above.
+                            // The text of the field is sent as it stands. The field keeps at most
+                            // two decimals, so a plain decimal amount matches the one checked
+                            // above.
                             HttpUtils.wechatPay(this,"","3",jin_e.getText().toString());
                             dialog.show();
                         }else {
